Every date helper in `DateUtils` that formats a timestamp, or shifts one between local and UTC, works only in the device's current time zone, and the parsers know only that zone and UTC. A photo taken abroad therefore gets the wrong day or hour when the code knows where it was taken but the phone is set elsewhere. Callers should be able to say which time zone applies when they format, parse or convert in either direction. Calls that name no zone must keep today's results, and Java callers must still compile.

The time zone is fixed inside each function here. `localToUtcMillis` calls `format.setTimeZone(TimeZone.getDefault())`, `parseLocalMillis` does the same on `format1`, and `utcToLocalMillis` hands its text to `parseLocalMillis`, so it also ends up in the default zone. `formatMillisWithLocale` never mentions a zone, but a new `SimpleDateFormat` starts with the default one, so the result is the same. A caller that knows a better zone has no parameter to put it in.

That matters for media because the device zone is a property of the phone today, not of the moment the picture was taken. The pattern `yyyy:MM:dd HH:mm:ss` is the form that EXIF uses for capture times, and such text carries no zone of its own. If the capture zone is known from elsewhere, the only way to use it now is to change the process-wide default zone, which would affect everything else in the app.

A concrete case is a device in UTC+8 and a picture taken in UTC+9 at the instant 0, when the clock there reads 09:00. Stored as if it were UTC, that clock reading is 32400000. Today `utcToLocalMillis(32400000)` renders 09:00 in UTC and rereads it in UTC+8, which gives 3600000, one hour late. With the zone `GMT+09:00` passed in, the same text is reread nine hours ahead of UTC and the result is 0, which is the true instant.

Formatting has the same gap, and there it can change the day. For the instant 57600000, which is 16:00 UTC on 1 January 1970, `formatMillis` on the UTC+8 device gives `19700102`, because it is already midnight there. For a picture taken in UTC-5 the right answer is `19700101`, since the local clock reads 11:00. Once `formatMillis` receives `GMT-05:00`, it returns that day, while the call without a zone still returns `19700102`.

I add a trailing `zone` parameter that defaults to `TimeZone.getDefault()` on `formatMillis`, `formatMillisWithLocale`, `localToUtcMillis` and `utcToLocalMillis`. A default argument is evaluated on each call, so a user who changes the phone's zone while the app runs gets the new zone on the next call, exactly as now. Reading the zone once into a property would lose that. I take a `TimeZone` and not a raw offset in milliseconds, because the formatters already work with that type and a named zone carries its daylight saving rules.

Existing Kotlin calls mostly pass only a timestamp, such as `DateUtils.localToUtcMillis(lastModified())`, and they compile as before and get the default. Java has no default arguments, so a Java caller that passes every argument today would break when the parameter list grows. `@JvmOverloads` on the four functions keeps the shorter signatures available. On `formatMillis` and `formatMillisWithLocale` it also exposes the forms with fewer arguments to Java, which is harmless.

Parsing needs slightly different treatment, because `parseLocalMillis` and `parseUtcMillis` have the zone in their names. A zone parameter on either would make the name misleading. I introduce `parseMillis`, which takes the zone explicitly, and turn the two named functions into calls to it with the default zone and with UTC. Their bodies differ only in the zone that they set, so this also leaves one copy of the parsing and of the fallback. The zone has no default in `parseMillis`, since a caller who wants the device zone already has `parseLocalMillis`.

The helper `newSimpleDateFormat` is the natural place to apply the zone, because then no path can build a format and forget it. The converters and parsers currently call the one-argument `SimpleDateFormat` constructor, which uses the platform's default formatting locale. Passing `defaultLocale` explicitly should select the same locale: its documentation says that it reads the formatting locale from API 24 and the single default locale before that. Digits and calendar therefore stay as they are for users in non-English locales.

Error behaviour has to hold too. An invalid pattern throws `IllegalArgumentException` from the constructor, which today runs before the `try` block. In `parseMillis` the format is still built before the `try`, so a wrong pattern still surfaces to the caller of either named parser. Text that does not match still makes `parse` return null, and the `millis` argument comes back.

The converters write whole seconds, so they drop any fraction. On a UTC+8 device `localToUtcMillis(1500)` gives 28801000 and not 28801500, and it will still do so. Changing the pattern to keep the fraction would alter results for callers that pass no zone. I move the pattern into one private constant instead, because both converters use it to write and to read, and the two sides must agree.

Zones with daylight saving bring a limit that the default zone already has. When clocks go back, one wall-clock hour occurs twice, and `utcToLocalMillis` can return only one of the two instants for it. When clocks go forward, an hour is skipped, and the lenient parser moves such a time to a neighbouring valid one. The text alone cannot settle this, and a fixed offset such as `GMT+09:00` avoids it. Also, `TimeZone.getTimeZone` returns GMT for an identifier that it does not know, so a caller who builds a zone from text should check it first.

Two smaller points belong in the picture. If the pattern passed to `parseMillis` contains a zone field, `SimpleDateFormat` uses the zone in the text over the one that was set, so the parameter's description says so. `isYesterday` rests on `TimeUtils.isToday`, which takes only the timestamp and probably uses the device zone. It stays that way, so a caller who groups by day in another zone should not combine the two.

Tests should set the default zone to UTC+8 and restore it afterwards. They should pin 28800000 for `localToUtcMillis(0)`, 32400000 for the same call with `GMT+09:00`, and 0 for the way back with that zone. They should also check both day strings for 57600000, and that each named parser agrees with `parseMillis` in its zone. Text that cannot be parsed must return the fallback in all three parsers, and a pattern with a zone field must follow the text.

@@ -2,7 +2,8 @@
  * Formats and parses time values with java.text date formats, and hands string formatting and
  * today checks to TimeUtils. Each call builds a fresh SimpleDateFormat instead of sharing one. The
  * two zone converters render a timestamp as wall-clock text in one zone and reparse that text in
- * the other, falling back to the input when parsing fails.
+ * the other, falling back to the input when parsing fails. Formatting and the converters take an
+ * optional time zone, which is the device's current one unless the caller names another.
  */
 package app.media3
 
@@ -16,7 +17,14 @@
 import java.util.TimeZone
 
 object DateUtils {
-    private fun newSimpleDateFormat(pattern: String, locale: Locale) = SimpleDateFormat(pattern, locale)
+    /** Wall-clock text that the zone converters write in one zone and read in the other. */
+    private const val WALL_CLOCK_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+    private fun newSimpleDateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val style = SimpleDateFormat(pattern, locale)
+        style.setTimeZone(zone)
+        return style
+    }
 
     /**
      * From API 24 the locale for formatting is read; older releases only have the single default
@@ -47,9 +55,15 @@
      * 格式化日期时间
      * @param millis 时间戳，默认当前时间
      * @param format 日期时间格式
+     * @param zone 时区，默认设备当前时区
      * */
-    fun formatMillis(millis: Long= System.currentTimeMillis(), format: String= "yyyyMMdd"): String {
-        return formatMillisWithLocale(millis, format, Locale.ENGLISH)
+    @JvmOverloads
+    fun formatMillis(
+        millis: Long= System.currentTimeMillis(),
+        format: String= "yyyyMMdd",
+        zone: TimeZone= TimeZone.getDefault()
+    ): String {
+        return formatMillisWithLocale(millis, format, Locale.ENGLISH, zone)
     }
 
     fun isYesterday(millis: Long): Boolean {
@@ -59,17 +73,28 @@
         return TimeUtils.isToday(millis + oneDayTime)
     }
 
-    fun localToUtcMillis(millis: Long): Long {
+    /**
+     * 把时间戳在指定时区的钟面时间当作UTC时间，返回对应的时间戳（毫秒）
+     * @param millis 时间戳（毫秒）
+     * @param zone 时区，默认设备当前时区
+     * */
+    @JvmOverloads
+    fun localToUtcMillis(millis: Long, zone: TimeZone= TimeZone.getDefault()): Long {
         val date: Date = Date(millis)
-        val format: DateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-        format.setTimeZone(TimeZone.getDefault())
-        // The default-zone wall-clock text is read as if it were UTC, so the result moves by the
-        // zone offset: in UTC+8 it grows by eight hours.
-        return parseUtcMillis(format.format(date)!!, "yyyy:MM:dd HH:mm:ss", millis)
+        val format: DateFormat = newSimpleDateFormat(WALL_CLOCK_PATTERN, defaultLocale, zone)
+        // The wall-clock text of the given zone is read as if it were UTC, so the result moves by
+        // the zone offset: in UTC+8 it grows by eight hours.
+        return parseUtcMillis(format.format(date)!!, WALL_CLOCK_PATTERN, millis)
     }
 
-    fun formatMillisWithLocale(millis: Long, format: String, locale: Locale= defaultLocale): String {
-        val style = newSimpleDateFormat(format, locale)
+    @JvmOverloads
+    fun formatMillisWithLocale(
+        millis: Long,
+        format: String,
+        locale: Locale= defaultLocale,
+        zone: TimeZone= TimeZone.getDefault()
+    ): String {
+        val style = newSimpleDateFormat(format, locale, zone)
         return TimeUtils.millis2String(millis, style)
     }
 
@@ -80,8 +105,18 @@
      * @param millis 解析失败时返回的时间戳（毫秒）
      * */
     fun parseLocalMillis(dateTimeString: String, format: String, millis: Long): Long {
-        val format1: DateFormat = SimpleDateFormat(format)
-        format1.setTimeZone(TimeZone.getDefault())
+        return parseMillis(dateTimeString, format, TimeZone.getDefault(), millis)
+    }
+
+    /**
+     * 按指定时区解析为时间戳（毫秒）
+     * @param dateTimeString
+     * @param format DateFormat：yyyy:MM:dd HH:mm:ss
+     * @param zone 时区；format 含时区字段时，以文本中的时区为准
+     * @param millis 解析失败时返回的时间戳（毫秒）
+     * */
+    fun parseMillis(dateTimeString: String, format: String, zone: TimeZone, millis: Long): Long {
+        val format1: DateFormat = newSimpleDateFormat(format, defaultLocale, zone)
         val pos = ParsePosition(0)
         try {
             // The ParsePosition overload returns null instead of throwing ParseException, so a bad
@@ -102,25 +137,21 @@
      * @param millis 解析失败时返回的时间戳（毫秒）
      * */
     fun parseUtcMillis(dateTimeString: String, format: String, millis: Long): Long {
-        val format1: DateFormat = SimpleDateFormat(format)
-        format1.setTimeZone(TimeZone.getTimeZone("UTC"))
-        val pos = ParsePosition(0)
-        try {
-            val date = format1.parse(dateTimeString, pos)
-            if (date != null) {
-                return date.getTime()
-            }
-        } catch (e: IllegalArgumentException) {
-        }
-        return millis
+        return parseMillis(dateTimeString, format, TimeZone.getTimeZone("UTC"), millis)
     }
 
-    fun utcToLocalMillis(utcMilliseconds: Long): Long {
+    /**
+     * 把时间戳的UTC钟面时间当作指定时区的时间，返回对应的时间戳（毫秒）
+     * @param utcMilliseconds 时间戳（毫秒）
+     * @param zone 时区，默认设备当前时区
+     * */
+    @JvmOverloads
+    fun utcToLocalMillis(utcMilliseconds: Long, zone: TimeZone= TimeZone.getDefault()): Long {
         val date: Date = Date(utcMilliseconds)
-        val format: DateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-        format.setTimeZone(TimeZone.getTimeZone("UTC"))
-        // Reverse of localToUtcMillis: the UTC text is reread in the default zone, so in UTC+8 the
+        val format: DateFormat =
+            newSimpleDateFormat(WALL_CLOCK_PATTERN, defaultLocale, TimeZone.getTimeZone("UTC"))
+        // Reverse of localToUtcMillis: the UTC text is reread in the given zone, so in UTC+8 the
         // value shrinks by eight hours.
-        return parseLocalMillis(format.format(date), "yyyy:MM:dd HH:mm:ss", utcMilliseconds)
+        return parseMillis(format.format(date), WALL_CLOCK_PATTERN, zone, utcMilliseconds)
     }
 }
